Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A face or arrow sticker that points the wrong way cannot be turned around, because rotation is not the same as flipping. The bottom-left corner of the edit frame has no handle.

I want a handle there that flips the sticker left to right. The sticker's size, place and frame should stay where they are. Code should also be able to mirror either axis, read the current state, and be told when it changes, for example to record an undo step. A new bitmap starts unmirrored.

The view keeps the whole placement of the sticker in one `Matrix`, `mMatrix`. `place()` maps the four bitmap corners through it into `mPts`, and the edit frame is drawn from those points. Three of the corners carry handles: a red "x" at `mPts` 0,1 that calls `onDeleteClick`, a blue "^" at 2,3 that calls `onTop`, and a green "+" at 4,5 that starts mode 3. Mode 3 scales and turns the sticker about its centre. Drags and pinches rebuild `mMatrix` from `mStart` as a similarity: scale and rotate about the start pivot, then translate.

A similarity is rotation, uniform scale and translation, never a reflection. So no gesture can ever mirror the picture. The fourth corner, `mPts` 6,7 at the bottom left, is already computed by `place()` and already joined into the frame outline, but it has no handle. That is the obvious home for a flip control.

The first real decision is where the mirroring lives. The tempting route is to fold it into `mMatrix`, say with `preScale(-1, 1, bw/2, bh/2)`. That keeps the footprint, but it swaps which bitmap corner lands where. Bitmap point (0,0) would then map to where (bw,0) was, so the delete handle at `mPts` 0,1 would jump to the top-right corner and the resize handle would swap sides.

I want none of that. So I keep the mirror as two booleans, `mFlipX` and `mFlipY`, and apply them only when drawing. `onDraw` copies `mMatrix` into a scratch `mDraw`, pre-scales it by -1 on the flipped axes about the bitmap's own centre, and draws the bitmap with that. `mMatrix` and `mPts` stay untouched. The frame, the handles, the hit test and every gesture keep working exactly as they do now.

The hit test in ACTION_DOWN inverts `mMatrix` and checks the point against the bitmap rectangle. That still holds, because a reflection about the rectangle's centre maps the rectangle onto itself. The mode 3 centre taken from `mPts` 0,1 and 4,5 is likewise unchanged.

Pre-scaling, rather than post-scaling, is what makes "left to right" mean the picture's own left and right. With a post-scale in view space, a sticker rotated by 90° would flip top to bottom on screen, and its outline would be reflected across a view axis. The pre-scale mirrors inside bitmap space. A rotated sticker therefore turns around along its own axis, and its outline stays put.

For the public side, the existing `OperationListener` is implemented anonymously by the activity with exactly its three methods. A fourth abstract method there would break that code. So the notification goes into a separate single-method `OnFlipListener` with its own setter, reporting the view and both flags.

The state is set through one method, `setFlipped(x, y)`. It returns early when nothing changes, otherwise invalidates and notifies. The getters `isFlippedX` and `isFlippedY` read the state, and the toggles `flipX` and `flipY` build on the setter. The handle calls `flipX()`. Vertical mirroring is reachable only from code, because there is no fifth corner for it. I think that is the right trade: left-right is by far the common need for stickers, and a fifth control would crowd small stickers.

`setBitmap` already clears `mPlaced` so a new picture is re-centred. It should clear both flip flags the same way, so the new bitmap starts unmirrored. I do it directly rather than through `setFlipped`, so loading a bitmap does not fire the listener. It also fits the two-step use where the activity calls `setBitmap` and then `setImageBitmap`: the second call resets again, harmlessly.

In ACTION_DOWN the flip check goes after the delete/top block and before the corner test. When handles overlap on a very small sticker, delete and top still win as today, and flip beats resize. `near` already returns false when `mInEdit` is false, so the new handle cannot be triggered on a sticker that is not being edited. A flip tap returns true without touching `mMode`, which matches what the delete and top taps do. The view claims the down event but starts no gesture.

One behaviour does change for users. A touch within `2 * R` of the bottom-left corner, inside the sticker, used to start a drag. Now it flips. That is the same trade the other three corners already make.

A worked example, assuming the view is 800 by 800 and the bitmap 200 by 100. `place()` gives s = min(1, 400/200) = 1 and a translation of (300, 350). The corners become (300,350), (500,350), (500,450) and (300,450).

A tap at (305, 452) is about 5.4 px from (300,450), within the 24 px reach of `near`. Today that tap is not near handles 0, 2 or 4. It maps back to bitmap point (5, 102), which fails `q[1] > mBitmap.getHeight()`, so `onTouchEvent` returns false and nothing happens. With the new handle, `flipX()` sets `mFlipX` and redraws. `mDraw` now sends bitmap pixel (0,0) to (500,350) and pixel (200,0) to (300,350), while the frame and all four handles stay on the same corners. A second tap sets it back. If a listener is registered, it hears `onFlip(view, true, false)` and then `onFlip(view, false, false)`. A call to `setFlipped(false, false)` while already unflipped does nothing and reports nothing.

Besides the code, two comments need mending. The class comment should mention the new handle. The comment in `place()` lists which `mPts` pairs carry which handle, and it has to gain flip at the bottom left (6,7). The handle itself is drawn magenta with "<>", using the same `handle()` helper as the others, so it matches their size and text placement.

A test should pin down a few things. A fresh sticker reports both flags false. `flipX()` toggles only the horizontal flag and fires the listener once with the new values. `setFlipped` with unchanged values fires nothing. `setBitmap` clears both flags. Checking that the edit frame keeps its corners while flipped would need the corner points read back, which the view does not expose. The most a test can probably do there is confirm that a drag after a flip still moves the sticker the same way.

@@ -9,7 +9,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A bitmap sticker on a Matrix: one finger drags, two fingers pinch and rotate, the corner handle scales and rotates. */
+/**
+ * A bitmap sticker on a Matrix: one finger drags, two fingers pinch and rotate, the corner handle scales and rotates.
+ * The bottom-left handle mirrors the picture left to right; mirroring is drawn on top of the Matrix, so the frame stays put.
+ */
 public class StickerViews extends View {
 
 	public interface OperationListener {
@@ -18,14 +21,21 @@
 		void onTop(StickerViews stickerView);
 	}
 
+	/** Told when the sticker's mirroring changes, from the handle or from code. */
+	public interface OnFlipListener {
+		void onFlip(StickerViews stickerView, boolean flippedX, boolean flippedY);
+	}
+
 	private static final float R = 12;
-	private final Matrix mMatrix = new Matrix(), mStart = new Matrix();
+	// mDraw: mMatrix with the mirroring applied, used only to draw the bitmap.
+	private final Matrix mMatrix = new Matrix(), mStart = new Matrix(), mDraw = new Matrix();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	// mPts: the bitmap corners in view coordinates; mSeg: the gesture's start segment (pivot x, y, finger x, y).
 	private final float[] mPts = new float[8], mSeg = new float[4];
 	private Bitmap mBitmap;
-	private boolean mInEdit, mPlaced;
+	private boolean mInEdit, mPlaced, mFlipX, mFlipY;
 	private OperationListener mListener;
+	private OnFlipListener mFlipListener;
 	private int mMode, mId1, mId2; // mode: 0 none, 1 drag, 2 pinch, 3 corner handle
 
 	public StickerViews(Context context) {
@@ -37,6 +47,7 @@
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mPlaced = false;
+		mFlipX = mFlipY = false;
 		invalidate();
 	}
 
@@ -51,6 +62,35 @@
 
 	public void setOperationListener(OperationListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnFlipListener(OnFlipListener listener) {
+		mFlipListener = listener;
+	}
+
+	/** Mirrors the picture left to right and/or top to bottom about its own centre; the frame and handles stay put. */
+	public void setFlipped(boolean x, boolean y) {
+		if (x == mFlipX && y == mFlipY) return;
+		mFlipX = x;
+		mFlipY = y;
+		invalidate();
+		if (mFlipListener != null) mFlipListener.onFlip(this, x, y);
+	}
+
+	public boolean isFlippedX() {
+		return mFlipX;
+	}
+
+	public boolean isFlippedY() {
+		return mFlipY;
+	}
+
+	public void flipX() {
+		setFlipped(!mFlipX, mFlipY);
+	}
+
+	public void flipY() {
+		setFlipped(mFlipX, !mFlipY);
 	}
 
 	/** Once laid out, centres a new bitmap at most half the view's shorter side; then maps its corners. */
@@ -64,7 +104,7 @@
 			mPlaced = true;
 		}
 		// Handles sit on the corners of the transformed bitmap rectangle:
-		// delete top-left (mPts 0,1), top top-right (2,3), resize bottom-right (4,5).
+		// delete top-left (mPts 0,1), top top-right (2,3), resize bottom-right (4,5), flip bottom-left (6,7).
 		mMatrix.mapPoints(mPts, new float[] {0, 0, bw, 0, bw, bh, 0, bh});
 		return true;
 	}
@@ -73,7 +113,10 @@
 	protected void onDraw(Canvas canvas) {
 		if (!place()) return;
 		mPaint.setColor(Color.BLACK);
-		canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+		mDraw.set(mMatrix);
+		if (mFlipX || mFlipY)
+			mDraw.preScale(mFlipX ? -1 : 1, mFlipY ? -1 : 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+		canvas.drawBitmap(mBitmap, mDraw, mPaint);
 		if (!mInEdit) return;
 		mPaint.setColor(Color.GRAY);
 		for (int i = 0; i < 8; i += 2)
@@ -81,6 +124,7 @@
 		handle(canvas, 0, Color.RED, "x");
 		handle(canvas, 2, Color.BLUE, "^");
 		handle(canvas, 4, Color.GREEN, "+");
+		handle(canvas, 6, Color.MAGENTA, "<>");
 	}
 
 	private void handle(Canvas c, int i, int color, String mark) {
@@ -105,6 +149,10 @@
 					if (near(0, x, y)) mListener.onDeleteClick();
 					else mListener.onTop(this);
 				}
+				return true;
+			}
+			if (near(6, x, y)) {
+				flipX();
 				return true;
 			}
 			boolean corner = near(4, x, y);
